Configs that describe their servers in <connection> blocks don't work today. The block is swallowed without being read, so a config with no other remote is rejected as having none, and a mixed config silently loses those servers. A top-level port directive is ignored too, and remotes without a port always get 1194.

Please make the remotes in <connection> blocks count, in file order with the plain ones. A port or proto given in a block should apply to that block only, falling back to the top-level values. A top-level port should replace 1194 as the default. Blocks without a remote add nothing.

When the parser meets a closing tag, it stores the collected text in blocks under the tag name, whatever the name is. That suits certificate material, which is opaque text to be handed on. A <connection> block is different: its body is made of directives, and the remote inside it never reaches the when that fills remotes. The check at the end of parse then sees an empty list and throws "No remote in the config", although the config does name a server. If there is also a plain remote line, nothing fails, and the servers in the blocks are simply dropped.

The port has a similar gap. The when knows remote and proto but not port, and toProfile fills a missing port with the literal "1194". So a config that sets its port once and then lists bare hosts yields endpoints on the wrong port, with no error to point at it. A <connection> block commonly carries its own port or proto line, so I can't read the blocks properly without deciding what port means, and it would be odd to honour it inside a block and ignore it at the top level.

The smallest sound place to hook in is the closing tag. The body is already gathered there, line by line and trimmed, so I can pass it to a private function when the tag is connection and keep storing the text for every other tag. The alternative is to treat <connection> as a scope and let its lines fall through to the main when. That needs a second state variable beside block, and the check for an unclosed block would have to learn about it. With the body gathered first, a <connection> that never closes still ends in the same "Unclosed" exception as any other block.

Each remote needs to remember what it was given and what it was not. Today it is a bare list, where index 1 is the port and index 2 the proto. That can't express a block proto on a remote that has no port, because the proto would have to sit behind a gap. I therefore use a small private Remote with a host and nullable port and proto. Null means that neither the remote line nor its block said anything, and toProfile then takes the top-level value. Resolving this late matters: a proto line below a plain remote already applies to it, because the fallback is read in toProfile, and the same should hold for port and for remotes from blocks.

Inside a block, order should not matter either. The block function first collects the remote lines together with the block's port and proto, and only then creates the Remote entries. A value on the remote line itself wins, then the block's, then the top level's. The entries join the same list at the moment the block closes, so plain remotes and blocks keep their order in the file. I don't need separate handling for comments or blank lines there: their first word is never remote, port or proto, so they match nothing.

Take a config with a <connection> block holding "remote alpha 443" and "proto tcp-client", and no other remote. Under the present lines remotes stays empty and parse throws. Under the new ones there is one endpoint with x "alpha", y "443" and z false, since the block's proto doesn't start with udp. Take next "port 8443" and "remote alpha" at the top level, with no proto. Today y is "1194" and z is true; afterwards y is "8443" and z is still true. Without the port line, y remains "1194".

A block with no remote should not raise an error of its own. A config with a plain remote and such a block parses today, and refusing it would break something that works. If nothing else supplies a remote, the existing check still throws. ProfileFetcher calls parse and then toProfile, and both signatures stay as they are, so it needs no change, though it can now receive more endpoints than before from a mixed config.

Tests should pin down the config that has only blocks, a mixed one with its order, and a block proto that doesn't leak into the following plain remote. They should also cover a port line placed after the remote, both in a block and at the top level, and a remote line whose own port beats both. A config whose only block lacks a remote should still throw an IOException, as should an unclosed <connection>. The comments on the class and on toProfile describe what is read and where defaults come from, so both need to follow.

@@ -6,11 +6,18 @@
 import java.io.Reader
 
 /**
- * Reads the engine config the API serves for file servers: the remote lines, proto, auth-user-pass
- * and the inline <ca>, <cert>, <key> and <tls-auth> blocks. Other directives are skipped.
+ * Reads the engine config the API serves for file servers: the remote lines, port, proto,
+ * auth-user-pass, the <connection> blocks and the inline <ca>, <cert>, <key> and <tls-auth> blocks.
+ * Other directives are skipped.
  */
 class ConfigParser {
-    private val remotes = ArrayList<List<String>>()
+    /**
+     * One server to connect to. A null port or proto was given neither on its line nor in its block.
+     */
+    private class Remote(val host: String, val port: String?, val proto: String?)
+
+    private val remotes = ArrayList<Remote>()
+    private var port = "1194"
     private var proto = "udp"
     private var userPass = false
     private val blocks = HashMap<String, String>()
@@ -25,7 +32,11 @@
             val line = raw.trim()
             if (block != null) {
                 if (line == "</$block>") {
-                    blocks[block] = content.toString()
+                    if (block == "connection") {
+                        addConnection(content.toString())
+                    } else {
+                        blocks[block] = content.toString()
+                    }
                     content.setLength(0)
                     block = null
                 } else {
@@ -40,7 +51,10 @@
             }
             val args = line.split(Regex("\\s+"))
             when (args[0]) {
-                "remote" -> if (args.size > 1) remotes.add(args.drop(1))
+                "remote" -> if (args.size > 1) {
+                    remotes.add(Remote(args[1], args.getOrNull(2), args.getOrNull(3)))
+                }
+                "port" -> if (args.size > 1) port = args[1]
                 "proto" -> if (args.size > 1) proto = args[1]
                 "auth-user-pass" -> userPass = true
             }
@@ -50,7 +64,29 @@
     }
 
     /**
-     * The parsed config as an engine profile. A remote without port or proto takes the defaults.
+     * Adds the remotes of one <connection> block. Its port and proto count for this block only,
+     * wherever they stand in it. A block without a remote adds nothing.
+     */
+    private fun addConnection(content: String) {
+        val lines = ArrayList<List<String>>()
+        var blockPort: String? = null
+        var blockProto: String? = null
+        for (line in content.lineSequence()) {
+            val args = line.split(Regex("\\s+"))
+            when (args[0]) {
+                "remote" -> if (args.size > 1) lines.add(args)
+                "port" -> if (args.size > 1) blockPort = args[1]
+                "proto" -> if (args.size > 1) blockProto = args[1]
+            }
+        }
+        for (args in lines) {
+            remotes.add(Remote(args[1], args.getOrNull(2) ?: blockPort, args.getOrNull(3) ?: blockProto))
+        }
+    }
+
+    /**
+     * The parsed config as an engine profile. A remote without port or proto takes the top level
+     * ones, or 1194 and udp if the config has none.
      */
     fun toProfile(): dd.j_2 {
         val profile = dd.j_2()
@@ -63,9 +99,9 @@
         blocks["tls-auth"]?.let { profile.D = StringTable.decode(-64958910596513L) + it }
         profile.p0 = remotes.map { remote ->
             dd.a_2().apply {
-                x = remote[0]
-                y = remote.getOrElse(1) { "1194" }
-                z = remote.getOrElse(2) { proto }.startsWith("udp", ignoreCase = true)
+                x = remote.host
+                y = remote.port ?: port
+                z = (remote.proto ?: proto).startsWith("udp", ignoreCase = true)
             }
         }.toTypedArray()
         return profile
